When a child category row is expanded in the left menu and the list is scrolled, the row gets rebound and its sub-category list snaps shut again. The expanded or collapsed state of each child category should hold until the user taps it again.

Every time getView binds a row, it rebuilds all child rows from scratch. It also unconditionally sets each categorySecondChildContainer to View.GONE. The click listener on a child row only flips the visibility of that one container view. So the open or closed state lives nowhere but in views that are thrown away on the next bind. ListView rebinds rows whenever they scroll off and back on, or when the data is refreshed. Each time that happens, every expanded child category shows up collapsed again, and the user has to tap it open once more.

The state has to live in the adapter rather than in the views. I keep a list of keys for the expanded child categories. getView reads that list to pick VISIBLE or GONE, and the toggle listener adds or removes the key when it expands or collapses. I build the key from the super category id and the child category id, because the same child id might appear under more than one super category. Using the position and the loop index would also work, but it would go wrong as soon as the result list changes order. ArrayList is already imported, so a plain ArrayList of Strings avoids a new import, and the list stays small. The listener still decides by the container's current visibility, exactly as today. It only records the decision as well.

Take an example where child category "12" under super category "3" is tapped open. The key "3:12" is stored, and the container expands. The row then scrolls out and back in, and getView runs again for that position. Today the container comes back GONE. With the change, the key "3:12" is found and the container comes back VISIBLE without animating. Tapping it again collapses it and drops "3:12", so the next rebind shows it GONE. Stale keys left over after the data is replaced are harmless, because they only match if the same ids come back.

A test should expand a child, call getView again for the same position with the recycled view, and check that the container is visible. It should then collapse the child, rebind, and check that the container is gone.

@@ -46,6 +46,11 @@
 	 * holder of the row being bound right now.
 	 */
 	GetCategoryViewHolderPattern holderPattern;
+	/**
+	 * Keys (super category id and child category id) of the child rows the user has expanded, so
+	 * that rebinding a recycled row keeps each sub-category container open or closed.
+	 */
+	ArrayList<String> expandedChildCategoryKeys = new ArrayList<String>();
 
 	public LeftHomeCategoryAdapter(Context context, ArrayList<GetCategoryBeanResult> categoryBeanResults) {
 
@@ -106,9 +111,10 @@
 			childCategoryName.setTag(beanSubCategories.get(i).getCategoryId());
 
 			final LinearLayout categorySecondChildContainer = (LinearLayout) childSubLayout.findViewById(R.id.left_menu_category_second_child_container);
-			// Each sub-category container starts hidden and is shown only when its child row is
-			// tapped.
-			categorySecondChildContainer.setVisibility(View.GONE);
+			// A sub-category container is shown only while its child row is marked expanded, so
+			// the open or closed state survives the row being recycled for another position.
+			final String expandKey = categoryBeanResults.get(position).getSuperCateId() + ":" + beanSubCategory.getCategoryId();
+			categorySecondChildContainer.setVisibility(expandedChildCategoryKeys.contains(expandKey) ? View.VISIBLE : View.GONE);
 
 			holderPattern.categoryChildLayout.addView(childSubLayout);
 
@@ -135,8 +141,12 @@
 				public void onClick(View v) {
 
 					if (categorySecondChildContainer.getVisibility() == View.VISIBLE) {
+						expandedChildCategoryKeys.remove(expandKey);
 						ExpandCollapseAnimation.collapse(categorySecondChildContainer);
 					} else {
+						if (!expandedChildCategoryKeys.contains(expandKey)) {
+							expandedChildCategoryKeys.add(expandKey);
+						}
 						ExpandCollapseAnimation.expand(categorySecondChildContainer);
 					}
 				}
